In multiple selection the tag field draws one full-width chip per selected record, so a record with a dozen tags becomes a tall stack that pushes the search box far down the form. Please keep long selections compact: show only the most recent picks, with a tappable row that says how many earlier ones are hidden and lets the user show or hide them. Picking a record that is already selected must no longer add it twice; reveal its chip if it is hidden. Short selections, single selection and the stored form value should stay as they are.

The field stacks its parts in a vertical LinearLayout: `chipContainer` is added first and `searchInput` directly after it. `refreshChips` empties the container and then adds one chip for every entry in `selectedItems`, with no upper bound. The label has weight 1, so it takes all the width beside the remove button, and that button is a 48 dp square, so every chip is a full row at least 48 dp high. Twelve selected records therefore take at least 576 dp before margins, all of it above the box where the user types the next query.

The cause is simply that drawing and selection are the same size. I want to keep `selectedItems` as the complete selection and let only the drawing be shorter. Nothing that reads the list should notice whether some chips are hidden, so the new state is a single private flag, `showAllChips`, and the decision about which chips to draw stays inside `refreshChips`.

The first design question is which chips stay visible. Keeping the first few would be the obvious choice, but `addItem` appends, so a new pick would land in the hidden part and the user would get no confirmation of the tap. Keeping the last few solves this without a special case: the newest pick is always drawn, right above the search input. The row that stands for the hidden chips then belongs at the top, where those chips would have been, and its text says "earlier", which matches the order of the list.

The second question is when to fold at all. A fold row takes up roughly as much space as a chip, so hiding a single chip behind it gains nothing and costs a tap. I use two constants: `FOLDED_CHIP_COUNT` is 4, the number of chips that stay visible, and `MIN_HIDDEN_CHIPS` is 2, the fewest chips worth hiding. `foldableCount` subtracts 4 from the selection size and returns 0 unless the result is at least 2. Five records are still drawn as five chips, while six become a row reading "Show 2 earlier" and four chips.

With twelve records, the present code draws twelve chips. The new code computes 8 as the foldable count, draws "Show 8 earlier" and then the last four records. After a tap on that row, `showAllChips` is true, nothing is dropped from the loop, and the container holds a "Show fewer" row followed by all twelve chips. The list itself has twelve entries in both cases.

Hiding chips makes an existing weakness worse. In multiple mode `addItem` appends whatever it is given, so a selection of [A, B] becomes [A, B, A] when the user picks A again. With every chip on screen the user can at least see that A is there; once A can be hidden, picking it twice becomes an easy mistake. So the duplicate check belongs to this change: [A, B] stays [A, B], and if the existing A is among the hidden chips, the selection unfolds so that the user sees why nothing was added.

To decide that two records are the same, I take the rule that `matchesValue` already applies, namely equal `recordId` and equal `recordName`. Moving it into `isSameRecord` means that the field has one idea of identity instead of two. Comparing the id alone might be tempting, but it would silently drop a pick that `matchesValue` treats as a different entry, and I prefer not to introduce that disagreement here.

The check in `addItem` compares the index of the existing record with the foldable count. With twelve records selected, indexes 0 to 7 are the ones that folding hides, so picking the record at index 3 again sets `showAllChips`, while the record at index 9 already has a visible chip and leaves the flag alone. In single mode the list is cleared first, so no existing record can be found and the new pick is always stored, exactly as now. The lines after the check, which reset the input row and the query text, run in every case, so a repeated pick still finishes the search.

`applyValue` needs some care. A different value should start folded, because the user has not asked to see all of it. But a form may well apply the value that the field already holds, for instance after a save, and it would be irritating if that closed a list the user had just opened. So the flag is reset only when `matchesValue` says that the incoming value differs, and that question has to be asked before `selectedItems.clear()`. I do not remove duplicates from an applied value: a stored list that contains one is shown as it is, since changing it on load would make an untouched field differ from its source.

Removing a chip needs no new handling. The remove button's listener takes the record out of `selectedItems` and calls `refreshChips`, which recalculates everything. With seven records folded, removing a visible one leaves six, and the next earlier chip moves into view. With six, removing one leaves five, which are all drawn without a fold row. At that point `refreshChips` also clears `showAllChips`, so a selection that grows long again later starts folded.

The fold row deliberately does not look at `enabled`. That same listener ignores taps on the remove button while the field is disabled, which is right because removal changes the value. Showing the hidden chips changes nothing, and a user who reads a locked form needs it just as much. The row is clickable and focusable, is at least 48 dp high, and carries a content description that says what will be shown. Because a tap rebuilds the container, a row that had keyboard focus would lose it, so `toggleChips` gives focus to the new row when the old one had it. Screen reader focus after the rebuild still has to be checked on a device.

Structurally, the chip body moves out of the loop into `buildChip`, and the background, padding, minimum height and margins go into `createChipRow`, so the fold row looks like part of the same stack. The only visual values I reuse are ones that the chip already has, including `theme.onAccentContainer` on `theme.accentContainer`, which keeps the text contrast the same. The remove button keeps its icon, size, description and listener.

The density lookup is currently written out twice, once for the height of the single-mode input and once inside the chip loop, with the same fallback to COMPACT and the same caching in `DesignSettings.density`. I gather it in `currentDensity` because the shared row frame needs it outside the loop, and the init block can then call the same function. The result and the preference key do not change.

A test should pin the boundary at five and six records, since that is where an off-by-one error would appear. It should also check that `getValue` returns all twelve records while only four chips are drawn, that applying an equal value keeps an unfolded list open while a different one folds it, and that picking a hidden record again leaves the size unchanged and unfolds the list. One more case should cover single mode, where choosing the same record twice still leaves exactly that record selected and no fold row ever appears.

@@ -1,6 +1,7 @@
 /*
  * A form field that picks IdNameRecord entries by search, in single or multiple selection.
- * selectedItems holds the picks and refreshChips redraws them as removable chips. getValue,
+ * selectedItems holds the picks and refreshChips redraws them as removable chips, folding the
+ * earlier ones of a long multiple selection behind one row. getValue,
  * applyValue and matchesValue translate between that list and the form value. scheduleSearch
  * debounces queries by 250 ms and numbers them with searchSeq. The two createTag overloads make a
  * new record through onSelect, cast to a suspend function of a label.
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How many chips, counted from the newest, stay visible in a folded selection. */
+private const val FOLDED_CHIP_COUNT = 4
+/** The fold row takes up a row itself, so hiding fewer chips than this is not worth it. */
+private const val MIN_HIDDEN_CHIPS = 2
+
 class TagSearchView(
     ctx: Context, name: String, def: FieldDef,
     val multiSelect: Boolean, val onSearch: Function2<*, *, *>,
@@ -42,7 +48,8 @@
     /** True while a tag named after the query is being created in Odoo. */
     var creating = false
     /**
-     * Chips for the selected records are drawn here and rebuilt from scratch on each refreshChips.
+     * Chips for the selected records, and the fold row of a long selection, are drawn here and
+     * rebuilt from scratch on each refreshChips.
      */
     private val chipContainer = AssistUtils.createLinearLayout(ctx, 1)
     val searchInput = ThemedViews.createEditTextWithDefaults(ctx, "Search\u2026", 0, 0, 12)
@@ -55,6 +62,11 @@
     var enabled = true
     val selectedItems = mutableListOf<IdNameRecord>()
     /**
+     * True while a long multiple selection is drawn in full. It affects the drawing only;
+     * selectedItems always holds every pick.
+     */
+    private var showAllChips = false
+    /**
      * Each scheduled search takes the next value, so the numbers rise and are unique within this
      * view.
      */
@@ -62,6 +74,7 @@
 
     init {
         val layout = LinearLayout(ctx).apply { orientation = 1 }
+        // The chips sit above the input, so the newest pick is the one nearest to it.
         layout.addView(chipContainer)
         layout.addView(searchInput)
         layout.addView(inputRow)
@@ -72,16 +85,10 @@
         searchInput.setOnClickListener(ClickHandler(9, this@TagSearchView))
 
         // Single selection gets a density-sized input and buildRow; multiple selection goes
-        // through addContent. The density comes from the cached value, or else from the "density"
-        // preference. A missing or unknown key means COMPACT, and the result is cached for the
-        // next use.
+        // through addContent.
         if (!multiSelect) {
             // Row height follows the saved density preference, compact by default.
-            val density = DesignSettings.density ?: run {
-                val key = DesignSettings.prefs?.getString("density", "compact") ?: "compact"
-                (Density.values().firstOrNull { it.key == key } ?: Density.COMPACT).also { DesignSettings.density = it }
-            }
-            searchInput.minHeight = UiHelpers.dpToPx(ctx, 1, density.rowHeightDp().toFloat()).toInt()
+            searchInput.minHeight = UiHelpers.dpToPx(ctx, 1, currentDensity().rowHeightDp().toFloat()).toInt()
             buildRow(layout)
         } else {
             addContent(layout)
@@ -109,10 +116,14 @@
             is List<*> -> value.filterIsInstance<IdNameRecord>()
             else -> emptyList()
         }
-        return items.size == selectedItems.size && items.indices.all { items[it].recordId == selectedItems[it].recordId && items[it].recordName == selectedItems[it].recordName }
-    }
+        return items.size == selectedItems.size && items.indices.all { isSameRecord(items[it], selectedItems[it]) }
+    }
+
+    private fun isSameRecord(a: IdNameRecord, b: IdNameRecord) = a.recordId == b.recordId && a.recordName == b.recordName
 
     override fun applyValue(value: Any?) {
+        // A different value starts folded; applying the current one again keeps the user's choice.
+        if (!matchesValue(value)) showAllChips = false
         // Any value that is neither a record nor a list leaves the selection empty.
         selectedItems.clear()
         when (value) {
@@ -123,9 +134,12 @@
     }
 
     fun addItem(item: IdNameRecord) {
-        // In single mode a new pick replaces the old one; in multi mode it is appended.
+        // In single mode a new pick replaces the old one; in multi mode it is appended, unless the
+        // record is selected already. In that case its chip is revealed if folding hides it.
         if (!multiSelect) selectedItems.clear()
-        selectedItems.add(item)
+        val existing = selectedItems.indexOfFirst { isSameRecord(it, item) }
+        if (existing < 0) selectedItems.add(item)
+        else if (existing < foldableCount(selectedItems.size)) showAllChips = true
         inputRow.removeAllViews()
         inputRow.background = null
         updating = true; searchInput.setText(""); updating = false
@@ -138,37 +152,81 @@
         chipContainer.removeAllViews()
         // The loop runs over a snapshot, so later changes to selectedItems do not affect this
         // pass.
-        for (item in selectedItems.toList()) {
-            val chip = LinearLayout(context).apply {
-                // 0 is horizontal orientation and 16 is Gravity.CENTER_VERTICAL.
-                orientation = 0; gravity = 16
-                background = ThemedViews.createDefaultRoundedDrawable(context, theme.accentContainer, 6, 0, 24)
-                setPaddingRelative(ViewFactory.dpToPx(context, 14), 0, ViewFactory.dpToPx(context, 2), 0)
-                val density = DesignSettings.density ?: run {
-                    val key = DesignSettings.prefs?.getString("density", "compact") ?: "compact"
-                    (Density.values().firstOrNull { it.key == key } ?: Density.COMPACT).also { DesignSettings.density = it }
-                }
-                minimumHeight = ViewFactory.dpToPx(context, density.rowHeightDp())
-            }
-            val label = TextStyles.createStyledText(context, item.recordName, TextStyle2.SubheadStrong, theme.onAccentContainer)
-            chip.addView(label, LinearLayout.LayoutParams(0, -2, 1f))
-            // A 16 dp icon with 16 dp padding on each side fills the 48 dp square it is given (16
-            // + 16 + 16).
-            val removeBtn = IconViewFactory.createIcon(context, R.drawable.ic_close, theme.onAccentContainer, 16).apply {
-                scaleType = ImageView.ScaleType.CENTER
-                setPadding(ViewFactory.dpToPx(context, 16), ViewFactory.dpToPx(context, 16), ViewFactory.dpToPx(context, 16), ViewFactory.dpToPx(context, 16))
-                importantForAccessibility = 1; contentDescription = "Remove ${item.recordName}"; isClickable = true; isFocusable = true
-                setOnClickListener(ActionClickListener(this@TagSearchView, 17, item))
-            }
-            chip.addView(removeBtn, LinearLayout.LayoutParams(ViewFactory.dpToPx(context, 48), ViewFactory.dpToPx(context, 48)))
-            ViewFactory.setMargins(chip, context, 4, 2, null, null, 24)
-            chip.contentDescription = item.recordName; chip.isFocusable = true
-            chipContainer.addView(chip)
-        }
+        val items = selectedItems.toList()
+        val foldable = foldableCount(items.size)
+        // A selection that became short forgets the choice, so it starts folded if it grows again.
+        if (foldable == 0) showAllChips = false else chipContainer.addView(buildFoldRow(foldable))
+        for (item in items.drop(if (showAllChips) 0 else foldable)) chipContainer.addView(buildChip(item))
         // 8 is View.GONE and 0 is View.VISIBLE: single mode hides the input once a record is
         // chosen.
         searchInput.visibility = if (!multiSelect && selectedItems.isNotEmpty()) 8 else 0
         searchInput.hint = if (multiSelect && selectedItems.isNotEmpty()) "Add more\u2026" else "Search\u2026"
+    }
+
+    /** How many of the earliest chips folding hides in a selection of [size]; 0 means no fold row. */
+    private fun foldableCount(size: Int): Int {
+        val hidden = size - FOLDED_CHIP_COUNT
+        return if (multiSelect && hidden >= MIN_HIDDEN_CHIPS) hidden else 0
+    }
+
+    /** The frame that record chips and the fold row share. */
+    private fun createChipRow(): LinearLayout {
+        val row = LinearLayout(context).apply {
+            // 0 is horizontal orientation and 16 is Gravity.CENTER_VERTICAL.
+            orientation = 0; gravity = 16
+            background = ThemedViews.createDefaultRoundedDrawable(context, theme.accentContainer, 6, 0, 24)
+            setPaddingRelative(ViewFactory.dpToPx(context, 14), 0, ViewFactory.dpToPx(context, 2), 0)
+            minimumHeight = ViewFactory.dpToPx(context, currentDensity().rowHeightDp())
+        }
+        ViewFactory.setMargins(row, context, 4, 2, null, null, 24)
+        return row
+    }
+
+    private fun buildChip(item: IdNameRecord): LinearLayout {
+        val chip = createChipRow()
+        val label = TextStyles.createStyledText(context, item.recordName, TextStyle2.SubheadStrong, theme.onAccentContainer)
+        chip.addView(label, LinearLayout.LayoutParams(0, -2, 1f))
+        // A 16 dp icon with 16 dp padding on each side fills the 48 dp square it is given (16
+        // + 16 + 16).
+        val removeBtn = IconViewFactory.createIcon(context, R.drawable.ic_close, theme.onAccentContainer, 16).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setPadding(ViewFactory.dpToPx(context, 16), ViewFactory.dpToPx(context, 16), ViewFactory.dpToPx(context, 16), ViewFactory.dpToPx(context, 16))
+            importantForAccessibility = 1; contentDescription = "Remove ${item.recordName}"; isClickable = true; isFocusable = true
+            setOnClickListener(ActionClickListener(this@TagSearchView, 17, item))
+        }
+        chip.addView(removeBtn, LinearLayout.LayoutParams(ViewFactory.dpToPx(context, 48), ViewFactory.dpToPx(context, 48)))
+        chip.contentDescription = item.recordName; chip.isFocusable = true
+        return chip
+    }
+
+    /** The row above the chips that shows or hides the [foldable] earliest ones. */
+    private fun buildFoldRow(foldable: Int): LinearLayout {
+        val row = createChipRow()
+        val text = if (showAllChips) "Show fewer" else "Show $foldable earlier"
+        val label = TextStyles.createStyledText(context, text, TextStyle2.SubheadStrong, theme.onAccentContainer)
+        row.addView(label, LinearLayout.LayoutParams(0, -2, 1f))
+        row.minimumHeight = maxOf(row.minimumHeight, ViewFactory.dpToPx(context, 48))
+        row.contentDescription = "$text selected items"
+        row.isClickable = true; row.isFocusable = true
+        // This works on a disabled field too, because it does not change the value.
+        row.setOnClickListener { toggleChips(it.isFocused) }
+        return row
+    }
+
+    private fun toggleChips(refocus: Boolean) {
+        showAllChips = !showAllChips
+        refreshChips()
+        // The tapped row is gone after the rebuild; its replacement is the first child.
+        if (refocus) chipContainer.getChildAt(0)?.requestFocus()
+    }
+
+    /**
+     * The cached density, or else the one from the "density" preference. A missing or unknown key
+     * means COMPACT, and the result is cached for the next use.
+     */
+    private fun currentDensity(): Density = DesignSettings.density ?: run {
+        val key = DesignSettings.prefs?.getString("density", "compact") ?: "compact"
+        (Density.values().firstOrNull { it.key == key } ?: Density.COMPACT).also { DesignSettings.density = it }
     }
 
     fun scheduleSearch(query: String) {
